When a catalog page request fails, the loading layout in the list fragment stays up forever and the user is told nothing. For two of the three page types the log does not even give the cause. A catalog type with no page behind it leaves the screen stuck the same way. And when a second page is loaded before the first has answered, the older response still reaches the fragment. A failed page load should tell the user, log its cause and be repeatable by tapping the loading layout. An unknown type should not leave loading showing, and only the most recently requested page should reach the fragment.

The heart of this is loadData. It stores the two views it is given, makes the loading layout visible and picks a page request by catalogType. From then on only notShowLoad hides the layout again, and only the onNext callbacks call notShowLoad. Every path that never reaches onNext therefore ends with loading on screen and nothing left that would remove it.

There are two such paths. The first is a failed request: all three onError callbacks write one log line and stop. The second is the default branch of the switch, which just breaks, although the layout has already been made visible a moment earlier. In both cases the user looks at a loading state that no longer stands for any work.

The log is also weaker than it should be. The Mast request logs the exception message, but the Cls and list requests log the fixed word "file", which says that something went wrong and nothing about what. Once failure handling is shared, there is no reason for those two to keep hiding the cause.

The third problem is overlap. Nothing remembers a running page request, so a second loadData call simply starts another one beside it. The first response still arrives, hands its page to the fragment and calls notShowLoad, which works on the fields and so on the newest views. If the older answer comes last, the fragment ends up holding the wrong page. If it comes first, loading is hidden while the wanted page is still on its way.

For failure, the simplest remedy is to call notShowLoad from onError as well. I decide against it, because it swaps an endless loading state for a list that is probably empty and gives the user no way to ask again. Keeping the loading layout up and making it the thing to tap costs little more and makes the failure recoverable. A short toast says that loading failed and that a tap retries, since the layout alone does not show that it has become tappable.

An automatic retry is the other candidate. It would hide brief network trouble, but it needs a limit and a delay, and after the last attempt the same question of what to show comes back. A retry started by the user answers that question directly and sends no request nobody asked for.

The retry has to repeat exactly the call that failed. I build one click listener in loadData that captures its own parameters and calls loadData with them again, so it never depends on whatever the fields hold later. The page request receives this listener and attaches it to the loading layout only on failure. While a first load is running normally, a tap does nothing new.

For overlap, I keep the latest page observer in a field and dispose it at the start of the next loadData. Responses are delivered on the main thread, and loadData touches views and so presumably runs there too, which means that after the dispose neither onNext nor onError of the old request follows. The alternative is to compare a request number inside every callback, but that leaves the stale request running and puts the same check in three places. Starting the requests with subscribeWith returns the observer, so remembering it is a plain assignment.

The same step must take an old retry listener off the layout. Otherwise a load that failed for one catalog would leave its listener in place, and a tap during the next load would bring the old catalog back. This happens before the fields are replaced, so it clears the layout that belonged to the earlier request even when the new call passes a different one. It does assume that the fragment sets no click listener of its own on that layout, which still has to be checked.

The three observers share their failure handling through a small abstract inner class that takes the log tag and the retry listener. Each page keeps its own onNext, because they differ on purpose: the Cls page hides loading first and passes the page on only when the code is 1, while the list and Mast pages go to the view for any code and hide loading afterwards. Folding onNext into the shared class would blur that difference for no gain.

Take catalogType 2 with catalogId 7 and a request that fails. Today "pagerlist" is logged with "file", the layout stays VISIBLE, and nothing else ever happens. With the new handling the exception message is logged under "pagerlist", the toast appears, and a tap on the layout calls loadData with 7 and 2 again. If that attempt succeeds, the list page reaches the fragment and loading disappears. If it fails, the user gets the same offer once more.

Take catalogType 4 next. Today the layout turns VISIBLE, no request is sent, and it remains so. With the default branch calling notShowLoad, the layout goes to GONE and the list to VISIBLE within the same call. No toast is due there, since nothing failed and a retry would only give the same result. For overlap, take catalogId 7 followed by 9 before 7 has answered: today both pages reach the fragment, afterwards only 9 does.

The fragment calls loadData with its load layout, its list, the pager id and type and getActivity(), and that call keeps compiling because only final is added to the parameters. The activity has not been used in loadData until now, so I do not want a null there to start mattering. The toast therefore takes its context from the loading layout, which loadData already needs to be non-null. The fields' comment about late responses and the list page's remark about errors both become untrue and have to be reworded.

Tests should pin down the failure path for each of the three types: layout still visible, listener attached, and a click sending the same catalogId again. They should also cover an unknown type ending with the layout GONE, and two quick loads where only the second page reaches the view even if the first answers last. A load that succeeds after a failure should leave no retry listener behind. The Cls page with a code other than 1 deserves a check too, since it must still hide loading without passing the page on.

@@ -4,7 +4,9 @@
  * reports on the main thread to the fragment held in mMvpView. loadData stores a loading layout
  * and a RecyclerView in fields, shows the loading layout, then starts one of three page requests.
  * Their callbacks call notShowLoad to swap the loading layout for the list, so loadData must set
- * the fields before any page response arrives.
+ * the fields before any page response arrives. Each loadData call first cancels the page request
+ * of the call before it. A page request that fails leaves the loading layout up, and a tap on it
+ * repeats the same loadData call.
  */
 package com.syritra.meditation.mvp.presenter;
 
@@ -35,11 +37,18 @@
 public class ListFragmentsPresenterlmpl extends BaseParserter<ListFragments> {
 
     /**
-     * Set by loadData and read by notShowLoad. Each loadData call replaces both, so a late
-     * response from an earlier call toggles the views passed most recently.
+     * Set by loadData and read by notShowLoad and PageObserver. Each loadData call replaces both,
+     * but cancels the earlier page request first, so a response always meets the views it was
+     * requested for.
      */
     RelativeLayout relativeLayout;
     RecyclerView recyclerView;
+
+    /**
+     * The page request started last, whether it is still running or has ended. Null when the
+     * latest loadData call sent no request.
+     */
+    private DisposableObserver<?> pageRequest;
 
     public void isShowPopup(final Activity activity) {
         ApiManager.getInstance().GetIRetrofit().isShow(Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID)
@@ -134,36 +143,62 @@
 
     }
 
-    public void loadData(RelativeLayout relativeLayout, RecyclerView recyclerView, int catalogId, int catalogType, Activity activity) {
+    /**
+     * Loads one catalog page. Only the newest call counts: a page request still running from an
+     * earlier call is cancelled and its response never reaches the view.
+     */
+    public void loadData(final RelativeLayout relativeLayout, final RecyclerView recyclerView, final int catalogId, final int catalogType, final Activity activity) {
+        cancelPageRequest();
         this.recyclerView = recyclerView;
         this.relativeLayout = relativeLayout;
+        // Handed to the page request, which puts it on the loading layout only when it fails.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(relativeLayout, recyclerView, catalogId, catalogType, activity);
+            }
+        };
         // The loading layout is shown before the request and is hidden only by notShowLoad. After
-        // a request error, or with an unknown catalogType, it stays visible.
+        // a request error it stays visible and takes the tap that repeats the request.
         relativeLayout.setVisibility(View.VISIBLE);
         // Type 1 loads the Mast page, 2 the list page and 3 the Cls page. For example, catalogType
-        // 2 with catalogId 7 calls getIntoPageList with 7. Any other type sends no request.
+        // 2 with catalogId 7 calls getIntoPageList with 7. Any other type sends no request, so
+        // loading is hidden again at once.
         switch (catalogType) {
             case 1:
-                initPagerMast(catalogId);
+                initPagerMast(catalogId, retry);
                 break;
             case 2:
-                initPagerList(catalogId);
+                initPagerList(catalogId, retry);
                 break;
             case 3:
-                initPagerCls(catalogId);
+                initPagerCls(catalogId, retry);
                 break;
             default:
-                break;
-        }
-
-    }
-
-    private void initPagerCls(int catalogId) {
+                notShowLoad();
+                break;
+        }
+
+    }
+
+    /**
+     * Drops the previous page request and the retry tap it may have left on its loading layout.
+     * Must run before loadData replaces the view fields.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            relativeLayout.setOnClickListener(null);
+        }
+    }
+
+    private void initPagerCls(int catalogId, View.OnClickListener retry) {
         Log.e("百日课id", "" + catalogId);
-        ApiManager.getInstance().GetIRetrofit().getIntoPageCls(2, Constants.APP_TOKEN
+        pageRequest = ApiManager.getInstance().GetIRetrofit().getIntoPageCls(2, Constants.APP_TOKEN
                 , Constants.JPUSH_REGISTRATION_ID, catalogId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<PagerClsBean>() {
+                .subscribeWith(new PageObserver<PagerClsBean>("pagerclas", retry) {
                     @Override
                     public void onNext(PagerClsBean pagerClsBean) {
                         Log.e("pagerclas", "" + pagerClsBean.getCode());
@@ -174,16 +209,6 @@
                             mMvpView.initPageDataCls(pagerClsBean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("pagerclas", "file");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -195,40 +220,29 @@
     }
 
 
-    private void initPagerList(int catalogId) {
-        ApiManager.getInstance().GetIRetrofit().getIntoPageList(Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID, catalogId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<PagerListBean>() {
+    private void initPagerList(int catalogId, View.OnClickListener retry) {
+        pageRequest = ApiManager.getInstance().GetIRetrofit().getIntoPageList(Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID, catalogId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new PageObserver<PagerListBean>("pagerlist", retry) {
                     @Override
                     public void onNext(PagerListBean pagerListBean) {
                         Log.e("pagerlist", "" + pagerListBean.getCode());
                         // The list page is passed to the view for any response code, and then
-                        // loading is hidden. On error only a log line is written, and the loading
-                        // layout remains.
+                        // loading is hidden.
                         mMvpView.initPageDataList(pagerListBean);
                         notShowLoad();
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("pagerlist", "file");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    private void initPagerMast(int catalogId) {
-
-        ApiManager.getInstance().GetIRetrofit().getIntoPageMast(Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID, catalogId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<PagerMastBean>() {
+                });
+    }
+
+    private void initPagerMast(int catalogId, View.OnClickListener retry) {
+
+        pageRequest = ApiManager.getInstance().GetIRetrofit().getIntoPageMast(Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID, catalogId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new PageObserver<PagerMastBean>("pagermast", retry) {
                     @Override
                     public void onNext(PagerMastBean pagerMastBean) {
                         Log.e("pagermast", "" + pagerMastBean.getCode());
@@ -237,17 +251,35 @@
                         mMvpView.initPageDataMast(pagerMastBean);
                         notShowLoad();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("pagermast", "" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base of the three page observers. Each of them supplies its own onNext; a failed request is
+     * handled here in the same way for all.
+     */
+    private abstract class PageObserver<T> extends DisposableObserver<T> {
+
+        private final String logTag;
+        private final View.OnClickListener retry;
+
+        PageObserver(String logTag, View.OnClickListener retry) {
+            this.logTag = logTag;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(logTag, "" + e.getMessage());
+            // The loading layout stays up to take the tap, and the toast says what a tap does.
+            Toast.makeText(relativeLayout.getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            relativeLayout.setOnClickListener(retry);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
